When a store has no working pharmacy, the pharmacy details screen handles it badly. The store's details say the pharmacy is unavailable, yet the button of an unselected store still uses the wording that offers it as the pharmacy location. Tapping call also passes on a blank number or a filler such as "N/A", as if it could be dialed.

The button of an unselected store without a pharmacy should say that the pharmacy is unavailable. A selected store keeps its current wording. Call should do nothing when the number is unusable, and should ignore whitespace around a good one.

Two paths on this screen treat a store without a working pharmacy as an ordinary one. In getButtonText, the select-pharmacy wording requires isPharmacyAvailable and ShoppingMode.INSTORE, and the comment there says that any other case uses the location wording. An unavailable pharmacy is therefore lumped together with an available one in another shopping mode. In callClicked, store?.pharmacyPhone?.let only stops a null, so any other string goes to view?.invokeCall.

The button problem is one of contradictory messages. The comment in createChooseStoreDetailsUi says that non-pharmacy stores get the unavailable text, so the details already report the condition. The button next to them then invites the user to make that store their pharmacy location. I want both to say the same thing, so I reuse R.string.heb_pharmacy_unavailable. That also means no new string resource and no new translation.

The new case goes first in the when and applies if isPharmacyAvailable and isSelected are both false. Take false for both flags in INSTORE mode: the present condition fails on availability, so the result is the location wording, whereas the new case returns heb_pharmacy_unavailable. The result is the same in every other mode, because the new case does not read mode. With isPharmacyAvailable true, the new case never matches, so INSTORE still gives selected_pharmacy or select_pharmacy, and other modes still reach the location wording.

I considered reporting every unavailable store this way, whether selected or not. I decide against it because a selected store is still the user's saved choice, even if its pharmacy has since closed. Replacing that label would hide which store is selected, and the store details already carry the warning. This changes only the label. Whether a tap on the button is blocked for such a store is probably decided in the base presenter through isFeatureAvailable, and that still has to be checked.

For the call path, the existing comment promises that nothing happens without a pharmacy phone, but an empty string is also a missing phone and gets through. A plain isNullOrBlank check would catch that, yet it would let "N/A" or "000-000-0000" pass. I therefore trim the number and require at least one digit from 1 to 9. I do not want a minimum length or a fixed format, because either could reject a short or unusually written number that works today.

With pharmacyPhone set to "N/A", the present code calls invokeCall("N/A"). The new helper, dialablePharmacyPhone, returns null for it, so invokeCall is not reached. With " 210-555-0100 ", the view receives the spaces today and will receive "210-555-0100" afterwards. Punctuation inside the number stays, since only the ends are trimmed. A number spelled entirely in letters would now be refused, which I accept because it cannot be told apart from filler text.

Doing nothing on an unusable number is a modest result, and an explanation to the user would be better. The only view method that callClicked uses is invokeCall, so a message would probably need a new view method and a new string, which goes beyond this presenter. Falling back to a general store number would contradict the header comment, which says that this class dials the pharmacy number rather than a general one. The header does need to mention the new wording and the refusal to dial. The generated factory constructs this class with the formatter and the two repositories, and that call stays valid because I add no dependency.

Tests should pin down the label for an unavailable, unselected store in INSTORE and in one other mode, and check that the selected variant keeps its wording. For the call, null, "", "   ", "N/A" and "000-000-0000" should produce no invokeCall, while a padded real number should produce exactly one call with the trimmed value. A missing store or view should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared store-details presenter to choosing a pharmacy. It supplies the pharmacy
- * icons, pin and feature text for a store, and the wording of the select button. It dials the
- * store's pharmacy number rather than a general one. Each override reads only the store passed in,
- * or the presenter's current store and view, plus string resources from the injected
- * ResourceRepository.
+ * icons, pin and feature text for a store, and the wording of the select button, which reports an
+ * unavailable pharmacy instead of offering a store without one. It dials the store's pharmacy
+ * number rather than a general one, and dials nothing when that number is unusable. Each override
+ * reads only the store passed in, or the presenter's current store and view, plus string resources
+ * from the injected ResourceRepository.
  */
 package com.soldavex.obritia.pharmacy.store.vm
 
@@ -36,6 +37,14 @@
      * flag picks the branch in createChooseStoreDetailsUi.
      */
     override fun isFeatureAvailable(store: Store) = store.pharmacyStore
+
+    /**
+     * Returns the store's pharmacy number without surrounding whitespace, or null when it cannot
+     * be dialed. An empty string or a filler such as "N/A" or "000-000-0000" is not a number to
+     * call, so at least one digit from 1 to 9 is required.
+     */
+    private fun dialablePharmacyPhone(store: Store): String? =
+        store.pharmacyPhone?.trim()?.takeIf { phone -> phone.any { it in '1'..'9' } }
 
     override fun createChooseStoreDetailsUi(store: Store): ChooseStoreDetailsUi {
         // Non-pharmacy stores get the unavailable icon, the unavailable text and the general store
@@ -87,8 +96,15 @@
         }
 
         return when {
+            // A store without a pharmacy is not offered as a choice; the button gives the same
+            // unavailable text as the store details. A store that is already selected keeps its
+            // wording below, because it is still the user's choice.
+            !isPharmacyAvailable && !isSelected ->
+                resourceRepository.getString(R.string.heb_pharmacy_unavailable)
+
             // The select-pharmacy wording needs both an available pharmacy and INSTORE mode; any
-            // other case uses the location wording. The pickup and delivery flags are not read.
+            // remaining case uses the location wording. The pickup and delivery flags are not
+            // read.
             isPharmacyAvailable && mode == ShoppingMode.INSTORE -> {
                 if (isSelected) resourceRepository.getString(R.string.selected_pharmacy)
                 else resourceRepository.getString(R.string.select_pharmacy)
@@ -102,7 +118,9 @@
     }
 
     override fun callClicked() {
-        // Nothing happens when there is no store, no pharmacy phone or no view.
-        store?.pharmacyPhone?.let { number -> view?.invokeCall(number) }
+        // Nothing happens when there is no store, no dialable pharmacy phone or no view.
+        val currentStore = store ?: return
+        val number = dialablePharmacyPhone(currentStore) ?: return
+        view?.invokeCall(number)
     }
 }
